Tapping a social link in the drawer footer can crash the main screen. Each link is opened by starting a view intent with no check that any installed app can handle it. This can happen on a device without a browser, with a link value that no app understands, or with an installed Facebook app that rejects the special URI built for it. When Facebook's in-app link fails, the screen should fall back to the page in a browser. When nothing can open a link, the user should see the existing footer error message instead of the app closing.

The footer callback handles four social networks and the legal page. For each network, the code first checks that a config is loaded and that the network's link is non-empty. It then shows an "opening" toast, builds an ACTION_VIEW intent and calls startActivity. Only the Facebook case has a try/catch, and it catches only PackageManager.NameNotFoundException. That exception comes from getPackageInfo when the Facebook package is absent, and it exists only to route control to the browser branch. No case handles the exception startActivity throws when no activity resolves the intent, which is ActivityNotFoundException.

This gap is real for these links because the values come from a downloaded config, not from the app itself. The Twitter, Instagram and YouTube values go through StringUtils.toUri, and whatever that produces is handed straight to startActivity. If the scheme is unusual, or the device has no browser, the exception leaves onNavigationDrawerFooterItemSelected and the activity crashes. The Facebook case has two crash paths. With the app installed, the facewebmodal or profile URI may not be handled by that build, for example a disabled app or a version that dropped the scheme. Inside the try block, that ActivityNotFoundException is not caught. Without the app, the browser intent in the catch block can fail the same way, and nothing catches it there either.

My plan is a small private helper in the activity. It takes a Uri, attempts to start an ACTION_VIEW activity for it, and returns whether that worked. It catches ActivityNotFoundException and returns false, and it also returns false for a null Uri so callers can pass "no candidate" directly. Every social case then reduces to "try to open; if that fails, show activity_menu_footer_item_msg_err". That string is already used for the missing-config branch, so I need no new resources and the user sees a message they already know.

I considered checking resolveActivity on the package manager before starting, instead of catching the exception. The catch is more reliable, because resolveActivity can disagree with what startActivity actually does once package visibility and disabled components come into play. The catch also matches the file's existing style, which already relies on an exception in the Facebook case. I also considered using a chooser intent, but a chooser with no targets still shows an empty dialog and does not tell the user what went wrong.

For Facebook, I restructure the block so the try/catch only decides which app URI to attempt. With the app installed, the version check stays exactly as today. At or above 3002850 the URI is "fb://facewebmodal/f?href=" followed by the page link. Below that it is "fb://profile/" followed by getConFbid(). When NameNotFoundException is thrown, the app URI simply stays null. After the try/catch, the code tries the app URI first, then Uri.parse of the page link, and shows the error toast only if both fail. One chain now covers three situations: the app is absent, the app is present but refuses the URI, and neither the app nor a browser exists.

Here is one example. Facebook is installed with versionCode 3002850, and the facewebmodal activity is not exported on that build. Today, startActivity throws ActivityNotFoundException inside the try, the NameNotFoundException catch does not match, and the screen crashes. With the change, openLink on the app URI returns false, the browser intent for the page link is tried, and the page opens in the browser.

A second example is a device with no Facebook package and no browser. Today, the catch block builds the browser intent, its startActivity throws, and the screen crashes. With the change, the app URI is null, openLink returns false immediately, the browser attempt also returns false, and the user sees the error toast.

For Twitter, Instagram and YouTube, behaviour is unchanged whenever an app handles the link: the "opening" toast, then the activity. When nothing handles it, the error toast now follows the "opening" toast. Android queues the two short toasts one after the other. I am keeping the opening toast where it is so the successful path looks exactly as it does today. Moving it until after success would change timing the task does not ask about.

Edge cases follow. If StringUtils.toUri returns null for some malformed value, the helper treats that as a failure rather than starting an intent with no data. A non-empty but meaningless getConFbid, such as "null" concatenated into the profile URI, still goes to the installed app as today. The helper cannot detect that the app accepted an intent and then showed a bad page. The missing-config branches and the mentions case are untouched, and the version threshold and URI formats stay as they are. These URIs are a protocol with the external app, so they must not change.

Outside this method, I only need one new import, android.content.ActivityNotFoundException, next to the other android.content imports. The helper lives with the activity's other instance methods, just before onCreateOptionsMenu, so it sits right after the footer callback that uses it. No public name changes: the start and restart helpers, section constants and callbacks keep their signatures. Callers that start the activity or restart it with a section get exactly what they get today.

I also need to keep the comments accurate. The comment saying getPackageInfo's exception "sends control to the browser branch below" stays true in spirit. I will reword it so it says the app URI is left unset and the browser is tried afterwards. I will add a comment on the fallback chain so a later reader sees why the browser is attempted even when the app is installed.

A Robolectric test should pin down three behaviours. First, with a loaded config whose Twitter link resolves to no activity, selecting R.id.cmd_menu_tw does not throw and the latest toast is the error text. Second, with the Facebook package registered in the shadow package manager but no activity for the fb scheme, selecting R.id.cmd_menu_fb ends with a started ACTION_VIEW intent whose data is the page link. Third, when everything resolves, the started intent is the same one as today. This probably depends on configuring the shadow to check activities, so that an unresolved startActivity actually throws the way it does on a device.

@@ -8,6 +8,7 @@
  */
 package com.elsalia.rivetoile.centre.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -258,11 +259,11 @@
                 if (mConfig != null && !TextUtils.isEmpty(mConfig.getConFacebook())) {
                     Toast.makeText(MainActivity.this, R.string.activity_menu_footer_item_msg_open_fb, Toast.LENGTH_SHORT).show();
 
-                    Intent intent = null;
+                    Uri appUri = null;
 
                     try {
                         // getPackageInfo throws NameNotFoundException when the Facebook app is
-                        // absent, which sends control to the browser branch below.
+                        // absent, which leaves appUri unset so only the browser is tried below.
                         int versionCode = getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
                         // The installed app's version code decides which URI form is built: at or
                         // above this threshold the page link is wrapped in a facewebmodal URI,
@@ -270,18 +271,19 @@
                         if (versionCode >= 3002850) {
                             // Use a Facebook URI link to open the Facewebmodal Activity in the original
                             // Facebook app.
-                            Uri uri = Uri.parse("fb://facewebmodal/f?href=" + mConfig.getConFacebook());
-                            intent = new Intent(Intent.ACTION_VIEW, uri);
+                            appUri = Uri.parse("fb://facewebmodal/f?href=" + mConfig.getConFacebook());
                         } else {
                             // open the Facebook app using the old method (fb://profile/id)
-                            Uri uri = Uri.parse("fb://profile/" + mConfig.getConFbid());
-                            intent = new Intent(Intent.ACTION_VIEW, uri);
+                            appUri = Uri.parse("fb://profile/" + mConfig.getConFbid());
                         }
-                        startActivity(intent);
                     } catch (PackageManager.NameNotFoundException e) {
-                        // Facebook is not installed. Open the browser
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mConfig.getConFacebook()));
-                        startActivity(intent);
+                        // Facebook is not installed, appUri stays null
+                    }
+
+                    // The app URI is tried first; if the app is absent or refuses it, the page is
+                    // opened in the browser, and only when that fails too is the error shown.
+                    if (!openLink(appUri) && !openLink(Uri.parse(mConfig.getConFacebook()))) {
+                        Toast.makeText(MainActivity.this, R.string.activity_menu_footer_item_msg_err, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(MainActivity.this, R.string.activity_menu_footer_item_msg_err, Toast.LENGTH_SHORT).show();
@@ -292,9 +294,9 @@
                 if (mConfig != null && !TextUtils.isEmpty(mConfig.getConTwitter())) {
                     Toast.makeText(MainActivity.this, R.string.activity_menu_footer_item_msg_open_tw, Toast.LENGTH_SHORT).show();
 
-                    Uri uri = StringUtils.toUri(mConfig.getConTwitter());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    if (!openLink(StringUtils.toUri(mConfig.getConTwitter()))) {
+                        Toast.makeText(MainActivity.this, R.string.activity_menu_footer_item_msg_err, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(MainActivity.this, R.string.activity_menu_footer_item_msg_err, Toast.LENGTH_SHORT).show();
                 }
@@ -304,9 +306,9 @@
                 if (mConfig != null && !TextUtils.isEmpty(mConfig.getConInsta())) {
                     Toast.makeText(MainActivity.this, R.string.activity_menu_footer_item_msg_open_in, Toast.LENGTH_SHORT).show();
 
-                    Uri uri = StringUtils.toUri(mConfig.getConInsta());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    if (!openLink(StringUtils.toUri(mConfig.getConInsta()))) {
+                        Toast.makeText(MainActivity.this, R.string.activity_menu_footer_item_msg_err, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(MainActivity.this, R.string.activity_menu_footer_item_msg_err, Toast.LENGTH_SHORT).show();
                 }
@@ -316,9 +318,9 @@
                 if (mConfig != null && !TextUtils.isEmpty(mConfig.getConYoutube())) {
                     Toast.makeText(MainActivity.this, R.string.activity_menu_footer_item_msg_open_yo, Toast.LENGTH_SHORT).show();
 
-                    Uri uri = StringUtils.toUri(mConfig.getConYoutube());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    if (!openLink(StringUtils.toUri(mConfig.getConYoutube()))) {
+                        Toast.makeText(MainActivity.this, R.string.activity_menu_footer_item_msg_err, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(MainActivity.this, R.string.activity_menu_footer_item_msg_err, Toast.LENGTH_SHORT).show();
                 }
@@ -330,6 +332,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the given link with ACTION_VIEW and reports whether an activity accepted it, so a
+     * footer link that no installed app can handle ends in the error toast instead of a crash.
+     * A null link counts as not opened.
+     */
+    private boolean openLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
